The settings actions that open a portfolio always report a fixed review origin, one per selector. Another settings screen cannot reuse them without being recorded as the friend detail or offboarding stats view. Let whoever creates the handler choose the origin, with existing callers unaffected.

Selectors 4 and 17 do the same work: each casts the argument to `Int?`, passes it through `orEmpty()` and navigates to `portfolioDetailRoute`. They differ only in the constant that fills the two origin arguments, which is `FRIEND_DETAIL_VIEW` for selector 4 and `OFFBOARDING_STATS_VIEW` for selector 17. Because that constant is written into each branch, a screen with a different origin has to misreport itself or get a selector of its own. The origin probably feeds review prompts or analytics, so a wrong value would be misleading there.

I prefer an optional constructor parameter, `portfolioOrigin`, to another numbered branch. A new selector would copy the same body a third time for one constant, and the number would say nothing about the origin. The origin also cannot travel in the argument of `invoke`, because both branches expect a plain nullable `Int` there. The parameter comes last and defaults to null, and each branch falls back to its present constant when it is null. Callers that write `SettingsNavigationHandler(navigator, 17)` therefore still compile and still report `OFFBOARDING_STATS_VIEW`.

As an example, selector 4 invoked with 42 builds a route with 42 and `FRIEND_DETAIL_VIEW` twice, and it does the same afterwards if no origin is given. With `portfolioOrigin` set to `OFFBOARDING_STATS_VIEW`, the same call passes 42 and `OFFBOARDING_STATS_VIEW` twice. I keep both origin arguments equal, as they are in both branches today, so one parameter is enough. The comment in the selector 4 branch names the constant, so it has to be reworded.

The parameter has no meaning for selectors that do not open a portfolio, and its comment should say so. One caller wraps the handler in `remember(navigator)`. A caller that does this with an origin that can change must add the origin as a key, or it keeps a handler with the old value. A test should pin down the default origin for selectors 4 and 17, the override for both, and that a null id still goes through `orEmpty()` when an origin is supplied.

@@ -23,6 +23,9 @@
 class SettingsNavigationHandler(
   val navigator: Navigator,
   val selector: Int,
+  // Origin given to the portfolio route by selectors 4 and 17. Null keeps the default origin of
+  // the selector, and selectors that do not open a portfolio ignore it.
+  val portfolioOrigin: ReviewPortfolioFrom? = null,
 ) : (Any?) -> Unit {
   override fun invoke(it: Any?) {
     when (selector) {
@@ -50,13 +53,14 @@
         navigator.navigateTo(PaymentMethodDetailRoute(it as String), false)
       }
       4 -> {
-        // The nullable Int is passed through orEmpty before the portfolio route is built, and
-        // FRIEND_DETAIL_VIEW is given for both origin arguments.
+        // The nullable Int is passed through orEmpty before the portfolio route is built, and one
+        // origin, FRIEND_DETAIL_VIEW unless the caller chose another, fills both origin arguments.
+        val origin = portfolioOrigin ?: ReviewPortfolioFrom.FRIEND_DETAIL_VIEW
         navigator.navigateTo(
           portfolioDetailRoute(
             (it as Int?).orEmpty(),
-            ReviewPortfolioFrom.FRIEND_DETAIL_VIEW,
-            ReviewPortfolioFrom.FRIEND_DETAIL_VIEW,
+            origin,
+            origin,
           ),
           false,
         )
@@ -85,11 +89,12 @@
         navigator.popWhereAndNavigate({ key -> SettingsRouteFilter(4)(key) as Boolean }, it as ScreenRoute)
       }
       17 -> {
+        val origin = portfolioOrigin ?: ReviewPortfolioFrom.OFFBOARDING_STATS_VIEW
         navigator.navigateTo(
           portfolioDetailRoute(
             (it as Int?).orEmpty(),
-            ReviewPortfolioFrom.OFFBOARDING_STATS_VIEW,
-            ReviewPortfolioFrom.OFFBOARDING_STATS_VIEW,
+            origin,
+            origin,
           ),
           false,
         )
